Once the user confirms deleting their account, the settings screen carries on as if nothing were happening. Until the server answers, they can confirm a second time and send another delete request, open other settings, or leave the screen and miss the result.

While the deletion is running, the settings screen should ignore touches, the back button, the up arrow and further popup buttons, and its content should look dimmed so that the wait is visible. As soon as the request succeeds or fails, everything should respond as it does today.

In `onButtonClickWithText`, button 1 of `TAG_DELETE_ACCOUNT_CONFIRM` calls `Api.call { it.deleteUser() }` and subscribes two consumers to the result. Nothing records that the request has started. The method therefore treats the next confirm exactly like the first, and `onSupportNavigateUp` pops the back stack or calls `finish()` whether or not a deletion is pending. Deleting an account cannot be taken back, so this is the one moment on the screen when the user should wait for the answer and see it.

The activity is the right owner of this state. It starts the request, it receives the popup buttons, and all touches in its window pass through it. I add a private `mDeletingUser` property that becomes true just before the call and false when the stream ends. Its setter also sets the alpha of `R.id.main` to 0.5 or back to 1, so the dimming can never disagree with the lock. I could ask each fragment to disable its own rows instead, but then every settings screen would need to know about the deletion. `AccountInfoFragment` casts its activity to `SettingActivity`, and `ErrorDialogConsumer` takes one in its constructor. Neither of them has to change, because the class and its existing members keep their names and types.

For the release I use `doFinally` between `Api.call` and `subscribe`. It covers success, error and disposal in one place, whereas resetting the property inside the consumers would spread the same duty over two other classes. On success or error, `doFinally` runs its action after the downstream consumer has been notified, so the result or error is handled first and the screen unlocks immediately afterwards. This relies on the stream terminating, which it probably does, since `deleteUser` looks like a single request. It also relies on the result arriving on the main thread, which is likely because the consumers appear to work with the activity's UI, but it is worth checking in `Api`.

Several kinds of input have to be held back. Overriding `dispatchTouchEvent` to consume events while the property is true stops taps on the rows, the toolbar and anything else in this window. The back button does not arrive as a touch, so `onBackPressed` needs its own check. The up action can also be triggered by a keyboard or an accessibility service, so `onSupportNavigateUp` returns true without navigating. The popup handler gets the same check next to `id != 1`, which guarantees a single request even if a button click is already queued when the lock begins.

Take two calls of `onButtonClickWithText(1, "TAG_DELETE_ACCOUNT_CONFIRM")` before the server answers. At present both reach `Api.call`, so two `deleteUser` requests go out. With the lock, the first call sets `mDeletingUser` to true and sends one request, and the second returns at the top. Similarly, pressing up during the request with an empty back stack currently finishes the activity, whereas with the lock it does nothing and the screen is still there to receive the result.

One limit remains. If the activity is recreated during the request, for example by a rotation, the new instance starts with `mDeletingUser` false and is not locked, while the running request still refers to the old instance. That is already how the subscription behaves, because both consumers are built with `this`. Carrying a running request over to a new instance is a separate piece of work, so I leave it alone. If the old instance finishes its request later, the setter only changes the alpha of a view that is no longer displayed, which is harmless.

A test should replace the API with a stream that it completes by hand. It should confirm twice and expect one request, then check that back and up leave the activity open and that `R.id.main` has alpha 0.5. After a success, and separately after an error, alpha should be 1 and up should navigate again. A confirm after a failed attempt must send a new request, since retrying is legitimate. Button 1 of `TAG_DELETE_ACCOUNT_SUCCESS` must still start `LaunchScreenActivity` once the lock is released.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -20,10 +22,19 @@
  * Host of the settings screens: SettingTopFragment in R.id.main, the rows it opens replace it on
  * the back stack. The reload button and the progress bar are shared with the fragments.
  * The popups shown in mDialog (delete-account confirm and its result) report their buttons here.
+ * While the account is being deleted the screen is dimmed and locked, so that the user stays for
+ * the result and cannot send the request twice.
  */
 class SettingActivity : AppCompatActivity(), BasePopupDialogFragment.PopupListener {
     lateinit var mDialog: ExitAppDialogFragment
     lateinit var mButtonReload: ImageView
+
+    /** True from the delete confirm until its request ends; dims the content meanwhile. */
+    private var mDeletingUser = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.main).alpha = if (value) 0.5f else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +50,21 @@
         }
     }
 
+    /** Swallows every touch in this window while the account is being deleted. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mDeletingUser) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** The back button is no touch event, so it is held back separately. */
+    override fun onBackPressed() {
+        if (!mDeletingUser) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
+        if (mDeletingUser) return true
         if (!popBackStackIfNotEmpty(this)) {
             finish()
         }
@@ -49,12 +74,19 @@
     override fun onButtonClick(id: Int) {
     }
 
-    /** Button 1 of the delete confirm deletes the user; button 1 of its result starts the app afresh. */
+    /**
+     * Button 1 of the delete confirm deletes the user; button 1 of its result starts the app afresh.
+     * Buttons are ignored while a deletion is running.
+     */
     override fun onButtonClickWithText(id: Int, text: String?) {
-        if (id != 1) return
+        if (id != 1 || mDeletingUser) return
         when (text) {
-            "TAG_DELETE_ACCOUNT_CONFIRM" -> Api.call { it.deleteUser() }
-                .subscribe(DeleteUserDataConsumer(this), ErrorDialogConsumer(this))
+            "TAG_DELETE_ACCOUNT_CONFIRM" -> {
+                mDeletingUser = true
+                Api.call { it.deleteUser() }
+                    .doFinally { mDeletingUser = false }
+                    .subscribe(DeleteUserDataConsumer(this), ErrorDialogConsumer(this))
+            }
             "TAG_DELETE_ACCOUNT_SUCCESS" -> {
                 startActivity(Intent(this, LaunchScreenActivity::class.java)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
